Pressing OK or Apply on the pelneTro preference page always refreshes the documents view, even when the local document directories did not change. Changing only the log level, or pressing Apply and then OK, makes the view reload its content for nothing, and it does so twice in the second case. The page also applies the log level and refreshes the view without checking whether the fields were actually stored. The view should be refreshed only when the stored directories really change, and neither follow-up step should run if storing did not succeed.

Today `performOk` calls `super.performOk()` to write every field editor into the preference store and keeps the result in `save`. After that it does two things no matter what happened. It pushes the configured level into log4j through `PelneTroManager.setLogLevel`. Then, whenever a documents view is registered in `EPReferences`, it calls `refreshView()` on it. The directories are never compared, and neither is the value of `save`.

The unconditional refresh is the real defect. The page edits two unrelated settings, the directory list and the log level. Only the first has anything to do with the documents view. A user who only switches the log level from WARNING to DEBUG still gets a full refresh of the view, which probably rescans the configured directories and may throw away the selection. Apply goes through `performOk` too. Pressing Apply and then OK without touching anything in between therefore refreshes the view twice, though the second refresh cannot change anything.

The second weakness is smaller. The follow-up steps ignore `save`. If storing the fields ever reports failure, the running log level and the view are still updated. The method would act on values that the page itself did not accept. The method already returns `save` to its caller, so it should also respect `save` itself.

To know whether the directories changed, I read the stored directory string from `getPreferenceStore()` before calling `super.performOk()` and again after it. `PathEditor` keeps its whole list as one string under its preference key, probably the paths joined with the path separator. A plain string comparison is therefore enough to tell whether anything was added, removed or reordered. `getString` gives an empty string, not null, for a key with no value, so `equals` on the old value is safe on a first run too.

I also considered listening for value-change events from the field editors by overriding `propertyChange`. I don't trust it. It is not clear that the list editor fires those events for every add, remove and restore-defaults, and a missed event would mean the view never refreshes. Comparing the store before and after is simple and does not depend on editor internals. To make sure the check reads exactly the key the editor writes, I move the `"LocalDocumentPath"` literal into a private constant and use it in both places. The key text stays the same, so saved preferences and whatever reads them elsewhere are unaffected.

I keep the log level call unconditional, apart from the `save` check. Setting a log4j level is cheap. Reapplying it on every OK also resyncs the running level with the store, and the current behaviour may depend on that. It reads the level through `PelneTroManager.getInstance().getSettings()` as before. The registration check on `EPReferences.getInstance().getDocviews()` stays, so the page still works before the view exists. The returned value is still `save`, unchanged, so the comment about it stays true.

For two examples, take a store holding one directory, the user changing only the log level, and OK pressed. Now: the level is set and the view refreshes. After the change: the level is set, the old and new directory strings are equal, and the view is left alone. Now take the user adding a second directory and pressing Apply, then OK. Now: the view refreshes on both presses. After the change: Apply sees a different string and refreshes once. OK then reads the string Apply already stored, finds it equal, and does not refresh again.

A test should open the page and check that `performOk()` still returns true, as existing callers expect. With a view reference registered, a test should also check that changing only the log level does not trigger `refreshView`, while editing the directory list triggers it exactly once.

@@ -32,6 +32,11 @@
 
 	private static Logger log = Logger.getLogger(PelneTroPreferencePage.class);
 
+	/**
+	 * Preference key under which the local documents directories are stored.
+	 */
+	private static final String LOCAL_DOCS_PATH_KEY = "LocalDocumentPath";
+
 	public static final String ID = "org.pelnetro.rcp.preferences.PelneTroPreferencePage"; 
 	/**
 	 * Each row is {label, stored value}, and the stored value is the log4j level name. For
@@ -62,7 +67,7 @@
 	public void createFieldEditors() {
 		
 	  	/* ---- LocalDocument Path  editor ---- */
-		localdocspath = new PathEditor ("LocalDocumentPath",
+		localdocspath = new PathEditor (LOCAL_DOCS_PATH_KEY,
 				"&Local documents Directories :",
 				"Choose a Path",
 				getFieldEditorParent());
@@ -83,15 +88,19 @@
 	@Override
 	public boolean performOk() {
 		
-		// The fields are written to the store first. The log level and the documents view are only
-		// updated afterwards.
+		// The stored directories are read before the fields are written, so the documents view is
+		// refreshed only when they really change. The log level and the documents view are only
+		// updated after the fields were stored successfully.
+		String oldDocsPath = getPreferenceStore().getString(LOCAL_DOCS_PATH_KEY);
 		boolean save = super.performOk();
-		// The documents view is refreshed only when a reference to it is registered, so the page
-		// works before that view exists.
-		PelneTroManager.setLogLevel(PelneTroManager.getInstance().getSettings().getEPLogLevel());
-		//refresh documents view
-		if (EPReferences.getInstance().getDocviews()!= null)
+		if (save) {
+			PelneTroManager.setLogLevel(PelneTroManager.getInstance().getSettings().getEPLogLevel());
+			// The documents view is refreshed only when the directories changed and a reference to
+			// it is registered, so the page works before that view exists.
+			String newDocsPath = getPreferenceStore().getString(LOCAL_DOCS_PATH_KEY);
+			if (!oldDocsPath.equals(newDocsPath) && EPReferences.getInstance().getDocviews()!= null)
 				EPReferences.getInstance().getDocviews().refreshView();
+		}
 		
 		// The result of storing the fields is returned unchanged by the follow-up steps.
 		return save;
